Every call a test makes through the harness reaches the server as a brand-new client: cookies the server hands out are dropped, so two calls in a row can never belong to one servlet session. Anything the services remember between calls therefore cannot be tested. A test should be able to act as one client over several GET and POST calls, with cookies going back as a browser would send them, and to act as two separate clients side by side. It should also be able to read a cookie it was given. The existing static calls must keep behaving exactly as they do today.

The harness sends everything through one shared HttpClient made with HttpClient.newHttpClient(). A client made that way has no cookie handler, so a Set-Cookie header in a response is ignored and nothing is added to the next request. The result a test gets back is an Answer with a status and a body, so the test cannot pick the cookie out and send it itself either. Both doors to a servlet session are closed.

This matters because the harness exists to run the two applications the way the container runs the war. In real use a browser keeps its session cookie, and whatever the server stores under it is there on the next call. Here each post or get looks like a stranger. A service that keeps something per session would appear to forget it, and a service that leaks one user's state into another's could not be caught, because the test has no way to be the same user twice.

A concrete case: suppose the first POST is answered with Set-Cookie: JSESSIONID=abc; Path=/. Under the present lines the second POST goes out with Content-Type, Accept and whatever header pairs the test passed, and no Cookie header. The server has no reason to connect the two. With the new class, the same two calls made on one Session object send the first without a cookie and the second with JSESSIONID=abc. Asking that object for the cookie "JSESSIONID" gives null before the first call and "abc" after it.

The shortest fix would be to put a CookieManager on the shared client. I reject that, because every test class goes through the static post and get, and they would all fall into one session that lives as long as the JVM. What one test left there would reach the next, and the outcome would depend on the order in which the classes run. Adding the response headers to Answer is the other route the code suggests, but then each test has to parse Set-Cookie and pass a Cookie pair by hand, and the record's constructor changes shape for little gain.

So I make the conversation an object the test creates. A Session owns its own CookieManager and its own HttpClient built on it, and offers post and get with the same parameters as the static methods. Two Session objects share no cookies, which gives two independent clients without further work. The static calls stay on the cookie-free client, so a plain TestServer.post followed by TestServer.get still arrives as two unrelated clients, as the current tests probably take for granted.

I do not want the request building to exist twice, since the two copies would drift apart. The part of post that sets the JSON headers and walks the name and value pairs becomes a private method that returns the finished request, and get is split in the same way. A small send method takes the client as an argument and turns the response into an Answer, which also removes the two identical lines at the end of post and get. The ENO_CSRF_TOKEN header that the CAA services need therefore works the same in a Session as in a static call. There is one trap in Java's name lookup: inside Session, the names post and get mean its own methods, so the shared helpers need different names to be reachable without a qualifier.

The CookieManager's default policy accepts cookies only from the server that set them. That suits a harness that talks to a single localhost address, so I leave it alone. The manager also honours the cookie's path, which is what a browser does, so a cookie limited to one application's path does not travel to the other. If a test fires two calls at once on a Session that has no cookie yet, both can go out without one and the server may open two sessions; a test that needs one session should finish its first call before it starts any parallel ones.

Two smaller points deserve a word in the comments. reset loads the test data again, but a Session object keeps its cookies across it, so a test that wants a clean client should create a new one. Each Session also brings its own HttpClient; a handful of them per test run is fine, and I see no need for an explicit close.

A test should pin down three things: after a call that opens a session, a second call on the same Session leaves the cookie value unchanged; two Session objects that each open a session hold different values; and a static call between them changes neither. Which service opens a session still has to be checked before the first of these can be written. Existing calls such as TestServer.post with a path and a body, or with the CSRF pair, keep their signatures, and Answer keeps its two components.

@@ -1,5 +1,7 @@
 package com.lanvebex.rest.service.lifecycle;
 
+import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -20,7 +22,8 @@
 /**
  * Test harness: the two applications (ApplicationConfig and the CAA web services) in an embedded
  * Jetty, started as the container starts the war (Jersey's initializer, each on its own
- * {@code @ApplicationPath}), on a free localhost port, over the sample data file.
+ * {@code @ApplicationPath}), on a free localhost port, over the sample data file. Each static call
+ * comes to the server as a new client; a {@link Session} stays the same client from call to call.
  */
 public final class TestServer {
 
@@ -29,9 +32,39 @@
 
 	private static Server server;
 	private static int port;
+	/** For the static calls; it keeps no cookies. */
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
 	public record Answer(int status, String body) {
+	}
+
+	/**
+	 * One client over several calls: it sends back the cookies the server gives it, so that its calls
+	 * can share a servlet session. Two of these are two separate clients. The cookies are kept over
+	 * {@link TestServer#reset()}; a test that needs a clean client makes a new one.
+	 */
+	public static final class Session {
+
+		private final CookieManager cookies = new CookieManager();
+		private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+		/** As {@link TestServer#post(String, String, String...)}, with this client's cookies. */
+		public Answer post(String path, String json, String... headers) throws Exception {
+			return send(client, postRequest(path, json, headers));
+		}
+
+		/** As {@link TestServer#get(String)}, with this client's cookies. */
+		public Answer get(String path) throws Exception {
+			return send(client, getRequest(path));
+		}
+
+		/** The value of the named cookie (e.g. "JSESSIONID"), or null if this client holds none. */
+		public String cookie(String name) {
+			for (HttpCookie c : cookies.getCookieStore().getCookies())
+				if (c.getName().equals(name))
+					return c.getValue();
+			return null;
+		}
 	}
 
 	private TestServer() {
@@ -67,18 +100,27 @@
 
 	/** POST with extra request headers given as name, value pairs (e.g. "ENO_CSRF_TOKEN", "t" for the CAA services). */
 	public static Answer post(String path, String json, String... headers) throws Exception {
+		return send(CLIENT, postRequest(path, json, headers));
+	}
+
+	private static HttpRequest postRequest(String path, String json, String... headers) throws Exception {
 		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(base() + path))
 				.header("Content-Type", "application/json").header("Accept", "application/json");
 		for (int i = 0; i + 1 < headers.length; i += 2)
 			builder.header(headers[i], headers[i + 1]);
-		HttpRequest request = builder.POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)).build();
-		HttpResponse<String> r = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
-		return new Answer(r.statusCode(), r.body());
+		return builder.POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)).build();
 	}
 
 	public static Answer get(String path) throws Exception {
-		HttpRequest request = HttpRequest.newBuilder(URI.create(base() + path)).header("Accept", "application/json").GET().build();
-		HttpResponse<String> r = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+		return send(CLIENT, getRequest(path));
+	}
+
+	private static HttpRequest getRequest(String path) throws Exception {
+		return HttpRequest.newBuilder(URI.create(base() + path)).header("Accept", "application/json").GET().build();
+	}
+
+	private static Answer send(HttpClient client, HttpRequest request) throws Exception {
+		HttpResponse<String> r = client.send(request, HttpResponse.BodyHandlers.ofString());
 		return new Answer(r.statusCode(), r.body());
 	}
 }
